The cancel-list refresh callback does not respect the page's lifecycle consistently. When a query fails, the retry view is shown only while the page's activity is alive, but the "update failed" notice is shown regardless. When the account or a token becomes available, a new query is built from the fragment's activity and queued even if the page is already gone. Once the page has gone away, the callback should not show failure UI or start new cancel-list queries. The pull-to-refresh states should still be completed, and nothing should change while the page is alive.

This callback has three entry points. `onError` completes both pull directions on `page.refreshListView` and calls `page.showUpdateFailed()` unconditionally. Only after that does it consult `page.isActivityAlive()`, and it uses the check only to decide whether to call `page.showRetryIfEmpty()`. `onSuccess` calls the base handler and then builds a `CancelQueryRequest` from `this.page.fragment.getActivity()`, passing the fresh token. `onAccountReady` builds the same request with `account.getSessionKey()` instead. Neither success path looks at the page's state before constructing and queueing the request.

The code already accepts that this callback can fire after the page's activity is gone, because `onError` guards one of its two UI calls. The guard is only half applied, though. `showUpdateFailed` is page UI just like `showRetryIfEmpty`, and it probably touches the activity as well, for example to show a message. Calling it on a dead page is at best pointless and at worst unsafe. The success paths have the same gap in a stronger form. A callback that fires after the page has been torn down still asks the fragment for its activity, which may well be null by then, and hands the result to a new request. It then queues work whose only purpose is to refill a list nobody can see. If that query fails, it comes back through `onError`, and the failure notice appears for a page that no longer exists.

The fix in `onError` is to move `showUpdateFailed` under the existing `isActivityAlive()` check, next to `showRetryIfEmpty`. The pull-state resets stay outside the check. They act on the list view object the page holds and are harmless either way, and completing both directions is exactly what the existing comment promises. I keep the order the same, with the failure notice still shown before the retry view, and the base `super.onError` call still runs last and unconditionally.

For the success paths I do not want to add the same liveness check twice. The two methods already duplicate every line of request construction except the credential. I pull that construction into one private method in this class that takes the account and the credential string. It returns early when the page's activity is not alive, and otherwise builds, flags and queues the request exactly as today. `onSuccess` keeps calling `super.onSuccess` first and then passes `token`. `onAccountReady` still skips the base handler, as its comment says, and passes `account.getSessionKey()`. The query parameters stay the same: the request type as a string, the broker id, the account type, the credential and the account. The two flags are still assigned after `queryCancel` and before `addTask`, so the existing comment about that ordering moves with the code and stays true.

I considered guarding only `onError` and leaving the success paths alone. That treats the symptom, since an orphaned query would still be built and its failure would merely be suppressed. I also considered checking for a null activity from `getActivity()`. `isActivityAlive()` is the check this page already uses for exactly this decision, so reusing it keeps the two halves of the callback consistent with each other.

One edge case is what the early return does to the refresh indicator. If a pull started the refresh and the page then dies, no query runs, so no later `onError` or result handler will ever complete the pull state. To avoid leaving the list view in a refreshing state, the early return completes both pull directions, the same two calls `onError` makes. This changes nothing while the page is alive, because the early-return branch is never taken then.

Here are two examples. Take a callback created with requestType 20, appendMode false and fromUser true, and suppose `onAccountReady` fires while the page is alive. Today the callback queues a request whose first query parameter is "20" with `ignoreError` false and `filterByPosition` true. After the change it queues the identical request. Now suppose the same call arrives after the page's activity is gone. Today a request is still constructed from whatever `getActivity()` returns and is queued. After the change nothing is constructed or queued, and only the two pull-complete calls run. For an `onError` on a dead page, today it completes the pulls, shows the update-failed notice, skips the retry view and calls the base handler. After the change it completes the pulls, shows nothing, and calls the base handler.

The file header describes both success paths as building and queueing the same request, and that is no longer true when the page is gone. I will update it to say that no query is queued once the page's activity is no longer alive, and that failure UI is shown only while it is alive. The comment in `onError` about both pull directions still holds. I will add a short line explaining why the notice now sits under the guard.

A test should register this callback on a page whose `isActivityAlive()` returns false and pin down three things. First, `onSuccess` and `onAccountReady` add no task to the fragment but do complete both pull states. Second, `onError` calls neither `showUpdateFailed` nor `showRetryIfEmpty`. Third, with the page alive, both success paths queue a request carrying the expected type string, credential and flags. In that last case `onSuccess` should use the token and `onAccountReady` the session key.

@@ -2,7 +2,9 @@
  * Builds and queues the cancel-list query once the trade account is available, and resets the
  * list's pull states on failure. The base adapter calls either onSuccess, which carries a fresh
  * token, or onAccountReady, where the account's session key is used instead. Both build the same
- * CancelQueryRequest and queue it on the page's fragment.
+ * CancelQueryRequest and queue it on the page's fragment, unless the page's activity is no longer
+ * alive, in which case nothing is queued and only the pull states are completed. Failure UI is
+ * likewise shown only while the page's activity is alive.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -48,8 +50,10 @@
         // Both pull directions are completed because either one may have started the failed query.
         page.refreshListView.onPullDownRefreshComplete();
         page.refreshListView.onPullUpRefreshComplete();
-        page.showUpdateFailed();
+        // The failure notice and the retry view are page UI, so both are only shown while the
+        // page's activity is alive.
         if (page.isActivityAlive()) {
+            page.showUpdateFailed();
             page.showRetryIfEmpty();
         }
         super.onError(event, errorMsg);
@@ -60,27 +64,34 @@
         // The base handler runs first, then the request is built with the token this call
         // received.
         super.onSuccess(account, appId, token);
+        queueQuery(account, token);
+    }
+
+    @Override
+    public void onAccountReady(TradeAccount account, String appId, boolean isCache) {
+        // Unlike onSuccess, the base handler is not called here.
+        queueQuery(account, account.getSessionKey());
+    }
+
+    /**
+     * Builds the cancel-list query with the given credential and queues it on the page's
+     * fragment. When the page's activity is no longer alive nothing is built or queued; the
+     * pull states are still completed so the list is not left refreshing.
+     */
+    private void queueQuery(TradeAccount account, String credential) {
+        if (!page.isActivityAlive()) {
+            page.refreshListView.onPullDownRefreshComplete();
+            page.refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         CancelQueryRequest request = new CancelQueryRequest(this.page.fragment.getActivity());
         request.queryCancel(String.valueOf(requestType),
                 String.valueOf(account.getBroker().brokerId),
                 String.valueOf(account.getBroker().acountType),
-                token, account);
+                credential, account);
         // The two flags are set before addTask queues the request.
         request.ignoreError = this.appendMode;
         request.filterByPosition = this.fromUser;
         this.page.fragment.addTask(request);
     }
-
-    @Override
-    public void onAccountReady(TradeAccount account, String appId, boolean isCache) {
-        // Unlike onSuccess, the base handler is not called here.
-        CancelQueryRequest idleRequest = new CancelQueryRequest(this.page.fragment.getActivity());
-        idleRequest.queryCancel(String.valueOf(requestType),
-                String.valueOf(account.getBroker().brokerId),
-                String.valueOf(account.getBroker().acountType),
-                account.getSessionKey(), account);
-        idleRequest.ignoreError = this.appendMode;
-        idleRequest.filterByPosition = this.fromUser;
-        this.page.fragment.addTask(idleRequest);
-    }
 }
